Dialog actions placed side by side stay in one line no matter how little width there is. With long labels, a large font or a narrow screen, the later buttons are squeezed or vanish, and the user may lose the very choice the dialog asks for.

When the buttons do not all fit next to each other at their natural width, they should be shown one below another, in the order they were added and still aligned to the end edge. Rows that fit must look as they do now, and dialogs that ask for a vertical arrangement must stay vertical. Callers should not have to change anything.

The container for the actions is a plain LinearLayout that gets its orientation once, from mActionContainerOrientation, and that field starts as LinearLayout.HORIZONTAL. Unless a caller asks for something else, every dialog therefore puts its buttons in one horizontal line, and nothing afterwards asks whether that line is wide enough.

A horizontal LinearLayout without weights hands out its width from first to last. The first child is offered everything, the next one what is left, and so on. It never wraps. When the width runs out, the last buttons get a sliver or nothing at all. That is the worst end to starve: the dialog helper in this program adds its negative action before its positive one, so the confirming button is the one at risk.

Take a row that is given 500 pixels and two buttons that each want 300. Under the present lines the first takes 300 and the second is left with 200, so its label is broken or cut. With a third button of 300 nothing remains for it. With the new container the natural widths add up to 600, or 900 with the third, which is more than 500, so the buttons go into a column where each can have its 300. Two buttons of 200 add up to 400, which fits, and they stay side by side.

Callers can already pass 1 to setActionContainerOrientation, but that does not really solve this. The right answer depends on the translated label, the font scale, the screen and the dialog theme, and a caller does not know the widths that result from them when it builds the dialog. Guessing from the length of the text would be just as weak. The only place where the real width and the real button sizes meet is the measure pass, so that is where I want to decide. It also means that no caller has to change.

So I add a small private LinearLayout subclass, ActionLayout, which keeps the requested orientation and overrides onMeasure. If the request is not vertical, it sums the natural widths of the buttons, compares the sum with the width on offer, and sets its orientation before it lets LinearLayout measure as usual. I prefer this to a horizontal scroller, which would hide a choice behind a gesture nobody expects in a dialog, and to shrinking the text, which works against users who chose a large font.

I cannot simply run the normal horizontal measure and look for overflow. Because each child is only offered the remaining width, text buttons shrink to it and the total comes out as exactly the available width, which looks like a fit. The natural width has to be asked for separately, with an unspecified spec for each child. I use measureChildWithMargins for that, so a button with a fixed width in its layout params is still counted at that width, and I add the left and right margins and the container's own padding. Children that are GONE are skipped, as LinearLayout skips them itself. This costs one extra measure per button, which is negligible for the handful a dialog has.

The decision has to be made afresh in every pass and not remembered. A dialog window is often measured at more than one width: a preferred width first, then perhaps a larger one, or an exact width once the widest child is known. If the first pass at 500 stacked the buttons for good, a later pass at 700 would leave 600 pixels of buttons in a column for no reason. Starting from the requested orientation each time makes the last pass decide. It is also stable in the other direction: if a vertical parent measures the container again at the width of its widest child, that width is no larger than the first offer, so a stacked set stays stacked, and a row that fitted is given at least its own width.

The bounds need care. A sum equal to the available width counts as fitting, so the comparison is less than or equal; a row of exactly 500 in 500 loses nothing today and must not move. With an unspecified width there is no limit to exceed, so the row is kept. A single button that is too wide gains nothing from a column, but loses nothing either, because it is offered the full width both ways.

The order in a column follows the order of adding, from top to bottom. Some designs put the confirming button on top, but the comment on mActions says that the order of adding gives the order of the buttons and their indexes, and an explicitly vertical container keeps that order too. Two kinds of column with opposite orders would be confusing. The listener indexes come from the position in mActions, which the layout never touches.

Alignment needs no extra work. Gravity.END is still set on the container, and LinearLayout applies it to each child of a column as well as to a row. Children that are added without params of their own get their defaults from the orientation at that moment. The container starts in the requested one, so in a row they get wrap-content widths, and these stay when it turns into a column: each button hugs the end edge at its own width. I expect the action's buildView to leave the width to the container; if it sets a zero width with a weight, the sum would miss those buttons and the row would stay as it is now, so that still has to be checked.

A column is taller than a row, so a dialog whose content already fills the screen has less room for it. That is a separate limit, and an explicitly vertical container has it today. The comments do have to follow: the setter's note that 0 means a horizontal arrangement now needs the exception, as do the two descriptions at the top that speak of a row of buttons.

A test should measure the container with buttons of known width. Two of 300 in 500 should end up vertical, two of 200 horizontal, and a sum exactly equal to the width horizontal. The same instance measured at 500 and then at 700 should return to a row, a requested column should stay vertical at any width, and in a stacked dialog a click on the second button should still report index 1.

@@ -2,13 +2,15 @@
  * Base of the dialog builders. Setters that return the concrete builder type T collect the title,
  * cancel behavior, action orientation and actions. create then builds a vertical LinearLayout
  * holding the title, the subclass content and the action row, in that order, and installs it as
- * the dialog's content view. Subclasses supply only onCreateContent.
+ * the dialog's content view. Subclasses supply only onCreateContent. An action row that is too
+ * narrow for its buttons turns into a column while it is measured, see ActionLayout.
  */
 package cn.torroria.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 搭建 TorroRiaDialog: 标题, 子类给出的内容, 一排按钮
+ * 搭建 TorroRiaDialog: 标题, 子类给出的内容, 一排按钮 (一排放不下时改为竖排)
  */
 public abstract class TorroRiaDialogBuilder<T extends TorroRiaDialogBuilder> {
     /**
@@ -26,6 +28,9 @@
     private String mTitle;
     private boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * The requested orientation. A horizontal one is given up when the buttons do not fit.
+     */
     private int mActionContainerOrientation = LinearLayout.HORIZONTAL;
     /**
      * The order of adding gives both the order of the buttons and their indexes.
@@ -52,7 +57,10 @@
         return (T) this;
     }
 
-    /** 按钮的排列: 0 横排, 1 竖排 */
+    /**
+     * 按钮的排列: 0 横排, 1 竖排.
+     * 横排宽度不够时自动改为竖排, 顺序不变
+     */
     public T setActionContainerOrientation(int orientation) {
         mActionContainerOrientation = orientation;
         return (T) this;
@@ -87,8 +95,8 @@
         }
         // Content goes between the title and the actions, so subclasses only add views to root.
         onCreateContent(dialog, root);
-        LinearLayout actions = new LinearLayout(mContext);
-        actions.setOrientation(mActionContainerOrientation);
+        // Only the measure pass knows the real width, so the container itself decides on stacking.
+        LinearLayout actions = new ActionLayout(mContext, mActionContainerOrientation);
         // Buttons align to the end edge, which is the right edge in left-to-right layouts.
         actions.setGravity(Gravity.END);
         for (int i = 0; i < mActions.size(); i++) {
@@ -105,4 +113,53 @@
 
     /** 往 parent 里加入对话框的内容 */
     protected abstract void onCreateContent(TorroRiaDialog dialog, LinearLayout parent);
+
+    /**
+     * Holds the action buttons. A requested row becomes a column when the buttons do not fit next
+     * to each other at their natural width. A requested column always stays a column.
+     */
+    private static final class ActionLayout extends LinearLayout {
+        private final int mRequestedOrientation;
+
+        ActionLayout(Context context, int orientation) {
+            super(context);
+            mRequestedOrientation = orientation;
+            setOrientation(orientation);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mRequestedOrientation != VERTICAL) {
+                // Decided anew in each pass, since a dialog can be measured at several widths.
+                setOrientation(fitsInRow(widthMeasureSpec) ? mRequestedOrientation : VERTICAL);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private boolean fitsInRow(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            return getNaturalRowWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        /**
+         * The width of a row in which no button is squeezed. A normal horizontal pass cannot tell
+         * it, because there each button is offered only what the ones before it leave over.
+         */
+        private int getNaturalRowWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                measureChildWithMargins(child, unspecified, 0, unspecified, 0);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            }
+            return width;
+        }
+    }
 }
